A session bean descriptor can be created with any text as session type or transaction type, although only "Stateful"/"Stateless" and "Bean"/"Container" mean anything. Swapping the two neighbouring strings or misspelling one goes through silently, and so does giving a stateful bean a service endpoint, which EJB reserves for stateless session beans. The mistake then surfaces far from its cause. Such values should be refused with an IllegalArgumentException that says what is wrong, both at creation and when the transaction type or service endpoint is set later. Null must stay allowed for all of them.

createSessionDescriptor documents a small vocabulary: "Stateful" or "Stateless" for the session type, "Bean" or "Container" for the transaction type. Nothing in the method holds callers to it. The session type goes straight into the SessionEjbDescriptor constructor, and the overridden setTransactionType stores whatever string it receives. The documentation describes a contract that the code never looks at.

The signature makes that worse than usual. The last two parameters are both plain strings and sit side by side, so the compiler cannot help when they are swapped. A call ending in "Bean", "Stateless" compiles and today hands "Bean" to the constructor as the session type, while the setter would keep "Stateless" as a transaction type. Those values probably end up in a deployment descriptor, where the complaint would come from a container or a validator and not from the line that made the mistake.

There is a second combination of the same sort. EJB allows a web service endpoint only on a stateless session bean. The factory method takes a service endpoint next to the session type, and the overridden setServiceEndpoint assigns its argument without asking what kind of bean it belongs to. A "Stateful" bean with a non-null endpoint is therefore accepted, even though no valid bean can look like that.

I want all three rules checked before the descriptor is constructed, so that a bad call fails at the caller's own line and nothing half-built exists. The names become constants, and each rule gets a small private check that throws IllegalArgumentException. The two name checks quote the offending value and list the accepted ones. For the swapped call above, the result is the message Unknown session type 'Bean', expected Stateful or Stateless, which points directly at the argument order.

Checking at creation alone would leave a gap, because the descriptor has public setters for the transaction type and the service endpoint. Someone could create a correct bean and then set "container" in lower case or attach an endpoint to a stateful one. So both overridden setters run the same checks before they assign. A refused value leaves the previous one in place, since the exception comes ahead of the assignment.

I considered being lenient instead, ignoring case or quietly turning unknown text into a default. That would hide exactly the mistakes I want to expose, and a swapped pair could not be repaired that way without guessing. Enum parameters would be the cleanest form, but they would change a public signature that existing code calls with string literals. Dropping the endpoint of a stateful bean silently would be worse still, because the caller would believe it had been recorded.

Null needs deliberate treatment. The endpoint is documented as optional, so null passes for every kind of bean. For the two type names the documentation says nothing about null, but the transaction type field starts out null and a caller may well not have chosen yet. I let null through for both and state that in the documentation, so the stricter behaviour concerns only text that is actually wrong. A bean whose session type is null may also carry an endpoint, as nothing yet says it is stateful.

The anonymous class needs to know whether its bean is stateful when setServiceEndpoint is called. I compute that once into a final local and let the class capture it, which avoids relying on an accessor of the superclass that I have not checked. It assumes the session type is fixed once the descriptor is constructed, which is probably so because it is a constructor argument; whether SessionEjbDescriptor offers a way to change it afterwards still has to be checked. The transaction check also tolerates null in case the superclass constructor calls that setter.

The existing callers create their beans with "Stateful", "Bean" or "Stateless", "Bean" and a null service endpoint. Under the new checks each of those passes all three and is built with the same arguments as before. For "Stateful", "Bean" with a real endpoint, today's code returns a descriptor, whereas the new code throws with the message A stateful session bean cannot have a service endpoint. The same endpoint on a "Stateless" bean goes through unchanged.

A test should pin down the four valid pairs of types, null for each type, the swapped pair, and a name in the wrong case such as "stateless". It should also cover the endpoint on both kinds of bean, once through the factory method and once through the setter, plus clearing it with null on a stateful bean. One more case is worth having: after setTransactionType refuses a value, getTransactionType should still return the earlier one. That guards the order of check and assignment, which is easy to reverse by accident later.

@@ -20,6 +20,15 @@
 	private static final int CREATE_METHOD = 2;
 	/** Kind of a finder method. */
 	private static final int FINDER_METHOD = 8;
+
+	/** Session type of a bean that keeps state for its client. */
+	private static final String STATEFUL = "Stateful";
+	/** Session type of a bean that keeps no state for its client. */
+	private static final String STATELESS = "Stateless";
+	/** Transaction type of a bean that demarcates its transactions itself. */
+	private static final String BEAN_TRANSACTION = "Bean";
+	/** Transaction type of a bean whose transactions the container demarcates. */
+	private static final String CONTAINER_TRANSACTION = "Container";
 
 	private static IEjbMethodDescriptor method(int kind, MethodSignature signature, String[] exceptions, int roles, String body) {
 		EjbMethodDescriptor descriptor = new EjbMethodDescriptor(kind, signature);
@@ -45,6 +54,33 @@
 		return method(FINDER_METHOD, signature, exceptions, roles, body);
 	}
 
+	/**
+	 * Refuses a session type that does not exist; null stands for one not chosen yet.
+	 */
+	private static void checkSessionType(String sessionType) {
+		if (sessionType != null && !STATEFUL.equals(sessionType) && !STATELESS.equals(sessionType)) {
+			throw new IllegalArgumentException("Unknown session type '" + sessionType + "', expected " + STATEFUL + " or " + STATELESS);
+		}
+	}
+
+	/**
+	 * Refuses a transaction type that does not exist; null stands for one not chosen yet.
+	 */
+	private static void checkTransactionType(String transactionType) {
+		if (transactionType != null && !BEAN_TRANSACTION.equals(transactionType) && !CONTAINER_TRANSACTION.equals(transactionType)) {
+			throw new IllegalArgumentException("Unknown transaction type '" + transactionType + "', expected " + BEAN_TRANSACTION + " or " + CONTAINER_TRANSACTION);
+		}
+	}
+
+	/**
+	 * Refuses a service endpoint on a stateful bean; only stateless session beans can have one.
+	 */
+	private static void checkServiceEndpoint(boolean stateful, ITypeCreationDescriptor serviceEndpoint) {
+		if (stateful && serviceEndpoint != null) {
+			throw new IllegalArgumentException("A stateful session bean cannot have a service endpoint");
+		}
+	}
+
 	public static ILocalClientViewDescriptor createLocalClientViewDescriptor(ITypeCreationDescriptor home, ITypeCreationDescriptor component) {
 		return new LocalClientViewDescriptor(home, component);
 	}
@@ -57,10 +93,18 @@
 	 * A session bean of that name, session type ("Stateful", "Stateless") and transaction type
 	 * ("Bean", "Container"), with the bean class, the client views and the service endpoint given
 	 * (each may be null); the descriptor keeps the transaction type and service endpoint set on it.
+	 * The session type and transaction type may be null while they are not chosen yet.
+	 *
+	 * @throws IllegalArgumentException if a type is none of those named above, or if a stateful
+	 *         bean is given a service endpoint; the setters of the descriptor throw it likewise
 	 */
 	public static IEnterpriseBeanDescriptor createSessionDescriptor(ITypeCreationDescriptor ejbClass, String ejbName,
 			IRemoteClientViewDescriptor remoteView, ILocalClientViewDescriptor localView, ITypeCreationDescriptor serviceEndpoint,
 			String sessionType, String transactionType) {
+		final boolean stateful = STATEFUL.equals(sessionType);
+		checkSessionType(sessionType);
+		checkTransactionType(transactionType);
+		checkServiceEndpoint(stateful, serviceEndpoint);
 		SessionEjbDescriptor descriptor = new SessionEjbDescriptor(ejbName, sessionType) {
 			private String transactionType;
 			private ITypeCreationDescriptor serviceEndpoint;
@@ -70,6 +114,7 @@
 			}
 
 			public void setTransactionType(String transactionType) {
+				checkTransactionType(transactionType);
 				this.transactionType = transactionType;
 			}
 
@@ -78,6 +123,7 @@
 			}
 
 			public void setServiceEndpoint(ITypeCreationDescriptor serviceEndpoint) {
+				checkServiceEndpoint(stateful, serviceEndpoint);
 				this.serviceEndpoint = serviceEndpoint;
 			}
 		};
